Both reference listings decide whether to filter by page using the trimmed page value, but then bind the untrimmed value. A page arriving with stray whitespace, such as " projects", turns the filter on and then matches no rows. Both listings should filter on the trimmed page.

In referenceData and referenceDataFront, the page filter is switched on by page.trim().length()>0, which adds " and page=:page " to the SQL. The later q.setParameter("page", page) then binds the raw string. So the test and the value disagree. Whitespace is ignored when deciding to filter but kept when comparing against the page column. The page value probably comes straight from a request parameter, so a leading space, tab or newline from a form or URL is easy to get.

For example, take page " projects" with a leading space. Today the trimmed length is 8, so the filter is added, and the query compares page against " projects". Stored rows probably hold "projects", so the front listing shows nothing and the admin listing reports an empty table. A whitespace-only page such as "  " is already treated as no filter. With the change, " projects" binds "projects" and returns that page's rows, "projects" behaves exactly as before, and "  " still applies no filter.

I compute the trimmed value once, as pageKey, and use it both for the length test and for the binding. That keeps the two uses from drifting apart again. The other consistent choice would be to test the raw length and bind the raw value. That would make "  " filter on a blank page and would still miss padded names, so trimming both is the sensible reading of "filter when non-blank". The SQL text, the conditional binding and the limitClause call stay as they are.

Edge cases: a null page still fails on trim inside the try, so the result is still the empty array. The trim now sits on the new first line instead of in the if. Both methods get the same treatment, and I adjust the comments beside each binding so they say the trimmed value is bound. A test should pin down that a padded page returns the same rows as the bare page in both listings, and that a blank page still returns every row (status 'Show' only in the front listing).

@@ -59,8 +59,11 @@
           JSONArray dataArr = new JSONArray();
           try
           {
+          // Decide and bind on the same trimmed value, so padding around page cannot switch the
+          // filter on and then match no row.
+          String pageKey = page.trim();
           String cond ="";
-          if(page.trim().length()>0)
+          if(pageKey.length()>0)
           {
            cond = " and page=:page ";
           }
@@ -71,8 +74,8 @@
           if(cond.length()>0)
           {
            // Set only when the placeholder is in the query text, because Hibernate refuses a
-           // parameter the query does not declare.
-           q.setParameter("page", page);
+           // parameter the query does not declare. The trimmed value tested above is bound.
+           q.setParameter("page", pageKey);
           }
           q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
           // Gson turns the alias-keyed maps into JSON text, and the parser rebuilds that text as
@@ -100,8 +103,11 @@
           JSONArray dataArr = new JSONArray();
           try
           {
+           // Decide and bind on the same trimmed value, so padding around page cannot switch the
+           // filter on and then match no row.
+           String pageKey = page.trim();
            String cond ="";
-           if(page.trim().length()>0)
+           if(pageKey.length()>0)
            {
             cond = " and page=:page ";
            }
@@ -112,8 +118,8 @@
            if(cond.length()>0)
            {
             // Same conditional binding as in referenceData, since the unfiltered query has no
-            // :page placeholder.
-            q.setParameter("page", page);
+            // :page placeholder; the trimmed value tested above is bound here too.
+            q.setParameter("page", pageKey);
            }
            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
            dataArr           = (JSONArray) new JSONParser().parse(new Gson().toJson(q.list()));
